The left-binding rules assume a magazine has at least two pages. With an empty or single-page magazine (pageSum of 0 or 1), several answers go negative. The logical and real page counts drop to -1 or -2, the total page count for definition 3 becomes -1, and the converted page for definition 3 with a total of 1 lands before index 0. The look-inside check also marks index 0, a disabled end, as a look-inside head. Counts and converted pages should never be negative, and tiny magazines should have no look-inside head. Callers should not have to guard against these values themselves.

The class turns page indices into other indices and counts with small integer formulas. Most of those formulas subtract a fixed amount from pageSum or totalPage: getLogicalPage and getRealPage return pageSum - 2, getTotalPages returns pageSum - 1 or pageSum - 2 depending on definition, getConvertedPage shifts by totalPage - 2 or totalPage - 1, and isLookInsideHead compares against base = pageSum - 2. All of these are tuned for a real magazine with two disabled ends and at least something between them. Nothing checks that assumption, so small inputs fall straight through the arithmetic.

Take pageSum 1. getLogicalPage and getRealPage both return -1. getTotalPages returns 0 for definitions 1 and 2 but -1 for definition 3. With pageSum 0 it gets worse: the two page methods return -2, and getTotalPages returns -1 for definitions 1 and 2 and -2 for definition 3. A page count of -1 has no meaning. Whatever consumes it, such as a loop bound, an array size or a percentage, probably misbehaves or throws.

getConvertedPage has the same weakness, fed by a small totalPage. With totalPage 1 and definition 3, the offset is -1, so pageIndex 0 maps to -1. With totalPage 0 and definition 2, the offset is again -1. If totalPage comes from getTotalPages, which the name suggests but I still have to check, then today it can even be negative. The shift grows more negative and drags the synced page further below zero.

isLookInsideHead is the subtler case. With pageSum 1, base is -1. Under definition 1 the second test, base + 1 == pageIndex, matches pageIndex 0. So index 0 is reported as a look-inside head, although isDisabledPage treats 0 as a disabled end. With pageSum 0 the method matches the nonsensical indices -2 and -1. Neither answer describes a real spread.

The fix I want is to make counts and shifts saturate at zero instead of going negative. I also want tiny magazines to have no look-inside head at all. That is the least surprising result for a magazine too small to have anything between its ends. It is also the only one that keeps every normal input bit-for-bit unchanged: for any pageSum of at least 2 and totalPage of at least 2, none of the new branches fire.

I also considered throwing an IllegalArgumentException for pageSum below 2. The interface methods are plain value functions, and the page manager builds this binding with a bare constructor. A viewer that opens a one-page document would then crash inside a page lookup instead of just showing nothing to navigate. Clamping degrades gracefully, and nothing in the class uses exceptions today, so clamping fits better.

To keep the clamping in one place I add a small private static helper, nonNegative, which returns 0 for negative input and the value otherwise. It sits next to headPage, uses the same short Japanese javadoc style, and is private, so no caller or sibling class can come to depend on it. Math.max(0, x) would work equally well. A named helper reads better at the eight call sites and states the intent, and the class already prefers explicit if statements over library calls.

In getConvertedPage the clamp goes on the offset, not on the final result. The offset is the part built from totalPage, and that is where the bad value comes from. A caller passing a negative pageIndex is a different problem, which I leave alone. Definition 1 still returns pageIndex untouched. With totalPage 1, definition 3 and pageIndex 0, the result becomes 0 instead of -1. With totalPage 20 and pageIndex 4, the comment's own examples of 22 for definition 3 and 23 for definition 2 still hold, because the offsets of 18 and 19 are positive. The offset stays a final local assigned in both branches, so the structure keeps its shape.

getLogicalPage and getRealPage become nonNegative(pageSum - 2). pageSum 10 still gives 8, while pageSum 1 and pageSum 0 now give 0. In getTotalPages each of the four branches is wrapped the same way, including the plain pageSum branch for unknown definitions. A negative pageSum is just as invalid a count as a negative difference, and only a negative pageSum changes its result there. pageSum 12 still yields 11, 11, 10 and 12 as the comment says. pageSum 1 now yields 0 for definitions 1 through 3, where definition 3 gave -1 before. I extend that comment rather than replace it.

isLookInsideHead gets an early return of false when pageSum is below 2, placed before base is computed, with a comment stating which index it stops from matching. pageSum 2 is the boundary and keeps today's behaviour: base is 0, so index 0 matches, and under definition 1 index 1 matches too. A test should pin down pageSum 1 with definition 1 and pageIndex 0, which goes from true to false, and pageSum 2 with pageIndex 0, which stays true.

I do not touch getLookInsidePage, getPageIndex, getPageOffset or isTailPage. Under definitions 2 and 3 they deliberately produce indices above pageSum; the tail index is pageSum + 1 or pageSum + 2. So going past pageSum is part of this binding's indexing scheme, not an error, and clamping there would change results for ordinary magazines. getDummyCoverPage and getRealPageIndex only ever add one to an end index, so they cannot go negative from small sizes.

The file header says the only internal calls are isHeadPage reading headPage and getPageOffset reading isTailPage. It also says getLogicalPage and getRealPage both return pageSum - 2. Both statements become false once the helper exists and the counts saturate, so I reword the header. It should name the helper as the other internal call and say that the two counts never go below 0. The getConvertedPage comment gains a sentence explaining why the shift is floored.

Tests should cover the boundaries on each side of each clamp. getLogicalPage and getRealPage should return 0, 0 and 0 for pageSum 0, 1 and 2. getTotalPages with definition 3 should return 0 for pageSum 1 and 1 for pageSum 3, and with an unknown definition 0 for pageSum -1. getConvertedPage should map totalPage 1, definition 3, pageIndex 5 to 5 and totalPage 2, definition 2, pageIndex 5 to 6. isLookInsideHead needs the pageSum 1 and pageSum 2 cases described above. A regression set at pageSum 10 and 12 should confirm the documented examples still hold exactly.

Callers see only one kind of difference: values that used to be negative, or an impossible look-inside head on a one-page or empty magazine, now come back as 0 or false. Every input with pageSum and totalPage of at least 2 gives exactly what it gives today, so the page manager's construction of this binding and every normal navigation path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements MGPageManager.BindingInfo with integer formulas in which indices 0 and pageSum are
- * disabled ends, and many results branch on definition 1, 2 or 3. The only internal calls are
- * isHeadPage reading headPage and getPageOffset reading isTailPage. getLogicalPage and getRealPage
- * both return pageSum - 2.
+ * disabled ends, and many results branch on definition 1, 2 or 3. Besides nonNegative, which
+ * floors counts and shifts at 0, the only internal calls are isHeadPage reading headPage and
+ * getPageOffset reading isTailPage. getLogicalPage and getRealPage both return pageSum - 2, but
+ * never less than 0, so magazines with fewer than two pages give 0 instead of a negative count.
  */
 package com.talbeza.android.sh_hanadan.viewer.magazine;
 
@@ -26,10 +27,13 @@
 
         final int offset;
 
+        // A totalPage below 2 (definition 3) or below 1 (otherwise) would make the shift negative
+        // and move the page before index 0, so the shift never drops below 0: totalPage 1 with
+        // definition 3 maps pageIndex 0 to 0.
         if(3==definition){
-            offset = totalPage - 2;
+            offset = nonNegative(totalPage - 2);
         } else {
-            offset = totalPage - 1;
+            offset = nonNegative(totalPage - 1);
         }
 
         final int syncedPage = pageIndex + offset;
@@ -63,9 +67,22 @@
         return 1;
     }
 
+    /**
+     * 負の値を0に切り上げる
+     * @param value 値
+     * @return 0以上の値
+     */
+    private static int nonNegative(final int value){
+        if(value < 0){
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public int getLogicalPage(final int pageSum) {
-        return pageSum - 2;
+        // pageSum 0 or 1 leaves no pages between the disabled ends, so the count is 0.
+        return nonNegative(pageSum - 2);
     }
 
     @Override
@@ -143,7 +160,8 @@
 
     @Override
     public int getRealPage(final int pageSum) {
-        return pageSum - 2;
+        // Same floor as getLogicalPage: pageSum 0 or 1 gives 0.
+        return nonNegative(pageSum - 2);
     }
 
     @Override
@@ -160,15 +178,16 @@
     @Override
     public int getTotalPages(final int pageSum, final int definition) {
         // With pageSum 12: definitions 1 and 2 give 11, definition 3 gives 10, and anything else
-        // gives 12.
-        if(1==definition){
-            return pageSum -1;
+        // gives 12. The count is never negative: pageSum 1 gives 0 for definitions 1 to 3, and a
+        // negative pageSum gives 0 for any definition.
+        if(1==definition){
+            return nonNegative(pageSum -1);
         }else if( 2==definition){
-            return pageSum-1;
+            return nonNegative(pageSum-1);
         }else if( 3==definition){
-            return pageSum-2;
+            return nonNegative(pageSum-2);
         }else {
-            return pageSum;
+            return nonNegative(pageSum);
         }
     }
 
@@ -200,6 +219,11 @@
     @Override
     public boolean isLookInsideHead(final int pageSum, final int pageIndex, final int definition) {
 
+        // With fewer than two pages there is no spread to look inside. Without this check
+        // pageSum 1 would make index 0, a disabled end, a look-inside head under definition 1.
+        if(pageSum < 2) {
+            return false;
+        }
         final int base = pageSum - 2;
         if(base == pageIndex) {
             return true;
